The stream header layout (version byte, cipher ID, IV) is spelled out separately in the encrypt and decrypt paths, with the version written as a bare `1` in several places. On the decrypt side, a stream that ends inside the first two header bytes is reported as "Unexpected crypto version -1" or "Unexpected cipher ID -1". A real 0xFF byte at the start of a stream produces the same message, so an empty file looks like a corrupt one.

The header should be defined once and used by both directions. A truncated header should fail as an end-of-stream I/O error that says how much was read. Encryption should not emit any header bytes if cipher setup fails.

Today `encrypt` writes the version with `cipherStream.write(1)`, then writes the cipher ID, then builds and initialises the cipher, and only then writes the IV. `decrypt` mirrors this by hand. It reads two single bytes with `cipherStream.read()` and casts each to `byte`. It checks them with `Preconditions2.checkState`, then wraps the stream in a `DataInputStream` to `readFully` the IV. The literal version 1 appears in the write, in the `(byte) 1` passed to `updateHeader`, and in the comparison `cipherVersion == 1`. Nothing ties these three places together, so a future change to the layout has to find and change them all.

The weaker point is how `decrypt` treats a short stream. `read()` returns -1 at end of stream, and `(byte) -1` is a valid byte value. The existing comment admits this: the -1 simply falls through into the version check. An empty input gives "Unexpected crypto version -1". A one-byte input holding a correct version gives "Unexpected cipher ID -1". An input whose first byte really is 0xFF also gives "Unexpected crypto version -1". The caller cannot tell a truncated file from a wrong format, and the failure is a state-check failure rather than an I/O error. Only the IV read, through `readFully`, already reports truncation as an `EOFException`.

I want one definition of the header and a clear error for truncation. I'll add a `CRYPTO_VERSION` constant and a `HEADER_PREFIX_LENGTH` constant of 2 for the version byte and the cipher ID. I'll add a private `writeHeader` that assembles version, cipher ID and IV into one array and writes it in a single call. I'll also add a static `readHeaderBytes` that fills a buffer by looping over `read(byte[], int, int)`. When that read returns a negative count, the helper throws an `EOFException` naming the header part, the expected byte count and how many bytes arrived before the stream ended. `decrypt` uses it for both the two-byte prefix and the IV, so the `DataInputStream` and its import go away, and `java.io.EOFException` comes in.

I considered reading the whole header, prefix and IV, in one go. That would change the order in which failures show up. Today a stream with a wrong version fails on the version check before any IV bytes are consumed. A single read would sometimes report truncation instead of a bad version, and it would consume extra bytes first. So I keep two reads. The prefix is read and both checks run, with the same messages as today. Then the IV is read into a buffer of `cipherSpec.ivLength`. The only messages that change are the ones that came from end-of-stream -1 values and the message-less `EOFException` from a short IV.

On the encrypt side I move the header write after `cipher.b(...)`. Today, if key or IV setup throws, the output already holds the version and cipher ID bytes and nothing else. That is a half-header no reader can use. Writing everything once the cipher is ready means a setup failure leaves the output untouched. The bytes written on success are identical: version 1, the cipher ID, then the IV exactly as `getFirstBytes` returned it. The stored format does not change, and streams written before and after stay readable by both versions of `decrypt`. The only difference on success is one `write(byte[])` call where there used to be three writes, which no correct `OutputStream` consumer should care about.

`updateHeader` stays as it is, public and with the same signature. Its AAD sequence must not move, or existing ciphertexts would stop authenticating. Both callers now pass values that trace back to the same constant. `encrypt` passes `CRYPTO_VERSION` instead of `(byte) 1`. `decrypt` passes the version byte it read, which the check has just confirmed equals `CRYPTO_VERSION`. `getHeaderLength` becomes `cipherSpec.ivLength + HEADER_PREFIX_LENGTH + cipherSpec.tagLength`. That is the same number, and its comment about two header bytes and the 30-byte example stays true.

Consider an empty input stream. Today the result is a `checkState` failure with "Unexpected crypto version -1". With the new lines, `readHeaderBytes` gets -1 at offset 0 and throws `EOFException` with "Truncated crypto header: expected 2 bytes of version and cipher ID, stream ended after 0". Now take a stream holding version 1, the right cipher ID and only 5 of 12 IV bytes. Today `readFully` throws an `EOFException` with no message. Now the exception reads "expected 12 bytes of IV, stream ended after 5". A stream that starts with a real 0xFF byte still fails with "Unexpected crypto version -1", which is now unambiguous because end of stream can no longer produce it.

`EOFException` extends `IOException`, which `decrypt` already declares, so callers need no new handling. Code that matched on the old state-check failure for empty input would see a different exception type. That is the point of the change, and I'll state it. A zero IV length makes the IV loop run zero times, which is fine. For partial reads, the loop keeps going while `read` returns 0 or more bytes, so slow streams that hand out one byte at a time still work.

One thing I leave alone is a mismatch between the length of `getFirstBytes()` and `cipherSpec.ivLength` on the encrypt side. Today `encrypt` writes whatever length it is given. Adding a check there would add a new failure that nobody asked for.

Tests should pin down several cases. Encrypt followed by decrypt should round-trip, and the first `getHeaderLength() - tagLength` bytes of the output should equal version 1, the cipher ID and the IV. An empty input and a one-byte input should each give an `EOFException` mentioning the prefix. A stream cut inside the IV should give an `EOFException` with the read count. A wrong version and a wrong cipher ID should still produce the existing messages. An input stream that returns one byte per read should decrypt correctly. Finally, a key provider whose setup throws should leave the output stream empty.

@@ -8,7 +8,7 @@
 
 import com.facebook.crypto.cipher.NativeGCMCipher;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +18,12 @@
   public final CipherConfig cipherConfig;
   public final BytesPair keyProvider;
   public final CipherSpec cipherSpec;
+
+  /** Version byte that opens every stream header. */
+  private static final byte CRYPTO_VERSION = 1;
+
+  /** Header bytes before the IV: the version byte and the cipher ID. */
+  private static final int HEADER_PREFIX_LENGTH = 2;
 
   public GcmCrypto(
       CipherConfig cipherConfig,
@@ -34,23 +40,18 @@
       AadProvider aadProvider,
       byte[] keyBuffer)
       throws IOException, WrappedException {
-    // write version
-    cipherStream.write(1);
-
-    // Write the cipher ID
-    cipherStream.write(cipherSpec.cipherId);
-
-    // Get and write IV
+    // Get the IV and set up the cipher before anything reaches the stream, so a setup failure
+    // leaves no partial header behind.
     final byte[] iv = keyProvider.getFirstBytes();
     // The IV comes from the key provider's first bytes and the key from its second bytes; the IV
     // is written in the clear so decrypt can read it back.
     final NativeGCMCipher cipher = new NativeGCMCipher(this.cipherConfig);
     cipher.b(keyProvider.getSecondBytes(), iv);
-    cipherStream.write(iv);
+    this.writeHeader(cipherStream, iv);
 
     // update cipher with header
     final byte[] aad = aadProvider.getBytes();
-    this.updateHeader(cipher, (byte) 1, cipherSpec.cipherId, aad);
+    this.updateHeader(cipher, CRYPTO_VERSION, cipherSpec.cipherId, aad);
     return new GcmOutputStream(cipherStream, cipher, keyBuffer, cipherSpec.tagLength);
   }
 
@@ -59,12 +60,13 @@
       InputStream cipherStream,
       AadProvider aadProvider)
       throws IOException, WrappedException {
-    // Check the header bytes.
-    final byte cipherVersion = (byte) cipherStream.read();
-    // Both header bytes are read before either is checked; a read at end of stream returns -1,
-    // which casts to byte -1 and fails the version check.
-    final byte cipherId = (byte) cipherStream.read();
-    Preconditions2.checkState(cipherVersion == 1,
+    // Check the header bytes. Both are read before either is checked; a stream that ends before
+    // them fails with an EOFException instead of a bogus version or cipher ID.
+    final byte[] prefix = new byte[HEADER_PREFIX_LENGTH];
+    readHeaderBytes(cipherStream, prefix, "version and cipher ID");
+    final byte cipherVersion = prefix[0];
+    final byte cipherId = prefix[1];
+    Preconditions2.checkState(cipherVersion == CRYPTO_VERSION,
         "Unexpected crypto version " + cipherVersion);
 
     Preconditions2.checkState(cipherId == cipherSpec.cipherId,
@@ -72,8 +74,7 @@
 
     // Read IV
     final byte[] iv = new byte[cipherSpec.ivLength];
-    DataInputStream dataInputStream = new DataInputStream(cipherStream);
-    dataInputStream.readFully(iv);
+    readHeaderBytes(cipherStream, iv, "IV");
 
     final NativeGCMCipher cipher = new NativeGCMCipher(this.cipherConfig);
     cipher.a(this.keyProvider.getSecondBytes(), iv);
@@ -88,9 +89,30 @@
     cipher.c(aad, aad.length);
   }
 
+  private void writeHeader(OutputStream out, byte[] iv) throws IOException {
+    final byte[] header = new byte[HEADER_PREFIX_LENGTH + iv.length];
+    header[0] = CRYPTO_VERSION;
+    header[1] = cipherSpec.cipherId;
+    System.arraycopy(iv, 0, header, HEADER_PREFIX_LENGTH, iv.length);
+    out.write(header);
+  }
+
+  private static void readHeaderBytes(InputStream in, byte[] buffer, String part)
+      throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      final int count = in.read(buffer, offset, buffer.length - offset);
+      if (count < 0) {
+        throw new EOFException("Truncated crypto header: expected " + buffer.length
+            + " bytes of " + part + ", stream ended after " + offset);
+      }
+      offset += count;
+    }
+  }
+
   @Override
   public int getHeaderLength() {
     // Two header bytes plus IV and tag; for example a 12-byte IV and a 16-byte tag give 30.
-    return cipherSpec.ivLength + 2 + cipherSpec.tagLength;
+    return cipherSpec.ivLength + HEADER_PREFIX_LENGTH + cipherSpec.tagLength;
   }
 }
